When the Santi connection drops or fails while the get-started screen is in front, the user is sent back to the main screen on tab 3. If the connection drops while this screen is paused or in the background, nothing happens: the user comes back and is left on the get-started screen with no device connected. Returning to the screen after such a loss should lead to the same place as a loss that happens in front of the user. Someone who opens the screen without ever having had a connection must still be able to stay on it.

The live path works today. On `ACTION_CONNECT_FAIL` or `ACTION_CONNECT_DISCONNECTED` the receiver builds an intent for `MainActivity` with `extra_name_req_act_tab` set to 3 and starts it. The receiver is registered in `onResume` and unregistered in `onPause`, however, so a disconnect in between is never delivered to this screen. The only later chance to notice it is the state check that exists twice, once in `onServiceConnected` and once in `onResume`. In both places the branch for a false `biIsConnected()` only calls `hideUpdateAvailableDialog()`.

That branch cannot simply start `MainActivity` every time. `SplashActivity` opens this screen directly when `mIsProfileOn` is set, and at that moment there may well be no connected device. Redirecting on every false result would make the screen unreachable for those users. What matters is the transition from connected to not connected, and the current code keeps no record of it. I therefore add a boolean, `mSantiWasConnected`, that becomes true when this activity sees a connection, either through a state check or through `ACTION_CONNECT_SUCCESS`.

Keeping the receiver registered while the activity is paused would be the other obvious route. I decide against it, because the same receiver also shows the low-battery dialog and runs the temperature check, and neither belongs on a screen that is not in front. It would also start an activity from the background, which newer Android versions restrict. Checking the state on return needs no change to when broadcasts are handled, and both places that already query the service can do it.

Consider a user whose device is connected when the screen resumes. `biIsConnected()` returns true, the icons get the value 258, and analog data is requested. The user then switches away and the device disconnects. On return `biIsConnected()` is false, so the present code hides the update dialog and stays put. With the new lines the first check has set `mSantiWasConnected` to true, so the second one hides the dialog and then opens `MainActivity` with tab 3. For a user who never had a connection the flag is still false, and the result is the dialog call alone, as now.

Both state checks need the new call. After a short pause the service is still bound and `onResume` does the work. After a full stop the binding is made again, so the bound flag is probably still false when `onResume` runs, and `onServiceConnected` takes over. Covering only one of them would leave either the short pause or the longer absence broken.

The flag has to be cleared when the user is sent away. If no `MainActivity` exists in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to return to, and a new one is placed above this screen. Pressing back then resumes this activity, and a flag that is still true would throw the user out again each time. I move the intent into `returnToMainActivity()`, which resets the flag before starting the activity, and the receiver uses it too. A loss handled live therefore does not trigger a second redirect later. The flags and the tab extra stay as they are.

Two limits are acceptable to me. The flag belongs to the activity instance, so a disconnect that falls exactly within a recreation is not noticed. Also, if another screen has already reacted to the same loss and the user navigates back here, this screen redirects once more before it settles. If `SystemControlService` is destroyed while nothing is bound to it, a fresh instance probably reports no connection, and going to the main screen is then right as well.

A test should pin down four cases. Connected, paused, disconnected and resumed must start `MainActivity` with the tab extra equal to 3, and the same must hold when the activity was stopped and the service is bound again. Opening the screen with no connection must start nothing. Coming back after a redirect, still without a device, must also start nothing.

@@ -55,6 +55,11 @@
      */
     private var mSystemControlService: SystemControlService? = null
     private var mSystemControlServiceBound = false
+    /**
+     * True once this screen has seen a connected Santi, until it sends the user back to
+     * MainActivity. It tells a lost connection apart from one that never existed.
+     */
+    private var mSantiWasConnected = false
     private var mSantiControlReceiver: BroadcastReceiver? = null
     private var mSantiControlIntentFilter: IntentFilter? = null
     /**
@@ -97,13 +102,14 @@
             // yet, so the bound flag is still false there and the work happens here instead.
             mSystemControlService?.let {
                 if (it.biIsConnected()) {
+                    mSantiWasConnected = true
                     // update top-bar Bluetooth and battery icon with the connected status
                     updateTopBarIconGroup(null, 258)
                     it.biGetAnalogData()
 
                 } else {
                     hideUpdateAvailableDialog()
-
+                    returnToMainActivityIfConnectionLost()
                 }
             }
         }
@@ -173,24 +179,14 @@
                             "SignUpActivity",
                             "<-- SystemControlService.ACTION_CONNECT_SUCCESS(connected Santi mac: ${santi.mac})"
                         )
+                        mSantiWasConnected = true
                         updateTopBarIconGroup(null, 258)
 
                     }
                     "com.zenvavan.android.ACTION_CONNECT_FAIL",
                     "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED" -> {
-                        // Failure and disconnect both go back to MainActivity. CLEAR_TOP with
-                        // SINGLE_TOP reuses an existing MainActivity in the task through
-                        // onNewIntent and finishes the activities above it, including this one.
-                        val intent = Intent(context, MainActivity::class.java)
-                            .apply {
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                )
-                                // open MainActivity on tab 3
-                                putExtra("extra_name_req_act_tab", 3)
-                            }
-                        startActivity(intent)
+                        // Failure and disconnect both go back to MainActivity.
+                        returnToMainActivity()
                     }
                     "com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED" -> {
                         // update top-bar Bluetooth and battery icon from the analog data
@@ -299,12 +295,14 @@
         if (mSystemControlServiceBound) {
             mSystemControlService?.let {
                 if (it.biIsConnected()) {
+                    mSantiWasConnected = true
                     // update top-bar Bluetooth and battery icon with the connected status
                     updateTopBarIconGroup(null, 258)
                     it.biGetAnalogData()
 
                 } else {
                     hideUpdateAvailableDialog()
+                    returnToMainActivityIfConnectionLost()
                 }
             }
         }
@@ -362,6 +360,32 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Catches up on a disconnect whose broadcast was missed while the activity was not resumed.
+     */
+    private fun returnToMainActivityIfConnectionLost() {
+        if (mSantiWasConnected) {
+            returnToMainActivity()
+        }
+    }
+
+    private fun returnToMainActivity() {
+        // Reset first, so that coming back here without a device does not leave again at once.
+        mSantiWasConnected = false
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task through
+        // onNewIntent and finishes the activities above it, including this one.
+        val intent = Intent(this, MainActivity::class.java)
+            .apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                // open MainActivity on tab 3
+                putExtra("extra_name_req_act_tab", 3)
+            }
+        startActivity(intent)
     }
 
     private fun startLoginActivity() {
